Choosing the audio file for a sound effect is fragile. Extensions are matched case-sensitively, so a directory holding only "Song.MP3" gets no audio at all. When a directory holds several audio files, the result depends on the order the file system happens to list them in. Stray entries can also win: a hidden "._x.mp3" sidecar, an empty placeholder, or a subdirectory whose name ends in ".mp3". Such a pick then fails to measure and the sound has no duration. The choice should be case-insensitive, should ignore entries that cannot be real audio, and should be the same on every load.

The constructor lists the data directory and walks the array with a for loop. It takes the first entry whose name ends with ".mp3", ".ape", ".flac" or ".aac" and stores its absolute path in audioPath. The comment above the loop already admits the two weak points: matching is case-sensitive, and listFiles guarantees no order. Right after the scan, loadDuration runs. When info.json holds no duration, it hands audioPath to MediaMetadataRetriever. So whatever the loop picks decides both what plays and what duration gets measured and cached.

Case sensitivity is the plainest gap. A directory that contains only "Song.MP3" matches none of the four endsWith checks, so audioPath stays null. The sound then has nothing to play, and unless info.json already carries a duration, loadDuration skips the measuring branch and returns null. Upper-case extensions are common in material copied from cameras, older tools or other systems, so this is not an exotic case.

The ordering problem follows from the early break. With "b.flac" and "a.mp3" in the same directory, the loop keeps whichever one listFiles returns first. That can differ between devices and file systems, and in principle between loads. Whichever file wins on the first load that has no cached duration is the one that gets measured and written to info.json. Later loads may then play a different file than the one the stored duration describes.

The loop also accepts any entry whose name ends right. A subdirectory called "take1.mp3" passes the check. So does a zero-length placeholder, and so does the "._a.mp3" AppleDouble sidecar that archives made on some desktop systems leave next to "a.mp3". If one of these wins, setDataSource or the later Integer.parseInt throws. The catch block prints the trace, loadDuration returns null, and the real file beside it is never considered.

I want a selection rule that is deterministic and easy to state. Only regular files count, and they must have a non-zero length. Names starting with a dot are skipped, because on this kind of storage they are hidden or metadata files. Extensions are compared in lower case using Locale.ROOT. This avoids surprises under locales where case mapping is special. Among the files that survive, the extension's position in a fixed preference list decides. Ties between files with the same extension go to the name that sorts first with String.compareTo. I keep the preference order the same as the order of today's checks, which is mp3, ape, flac, then aac. That way nobody needs to reason about a reshuffled priority, and a directory that today holds a single matching file keeps that same file.

The code itself suggests a shortcut: sort dataFiles by name, then keep the existing loop with toLowerCase added. That would fix determinism and case, but it would still let a directory named "x.mp3" or a "._x.mp3" sidecar win. It also makes the extension list order meaningless, because any file that sorts earlier wins regardless of type. Sorting would also reorder the array for no benefit beyond the pick. A single pass that keeps the best candidate by rank and then by name handles all of this. It needs no extra allocation, and the preference list becomes the one place that states which formats are supported.

So I move the extensions into a private static array named AUDIO_EXTENSIONS, stored in lower case and in preference order. There are two small private static helpers. audioExtensionRank returns the index of the matching extension, or -1 when there is none. findAudioFile does the filtering and the comparison and returns the chosen File, or null. Both helpers are private and static, because they depend only on their arguments, not on the resource's state. The constructor calls findAudioFile(dataFiles) and sets audioPath only when a file comes back. This keeps audioPath null when nothing qualifies, exactly as before. The existing "Data is not a directory!" and "Data directory is empty!" exceptions stay untouched. An empty listing still throws before selection starts.

Taking the examples through both versions. A directory holding only "Song.MP3" currently leaves audioPath null. With the new rule, audioPath is the absolute path of Song.MP3, and loadDuration can measure it when info.json lacks a duration. A directory holding "b.flac" and "a.mp3" currently yields either file depending on listing order. With the new rule it always yields a.mp3, because ".mp3" sits at index 0 and ".flac" at index 2. A directory holding "._a.mp3" and "a.mp3" can currently pick the sidecar and end with a null duration. With the new rule the dot-prefixed name is skipped, and a.mp3 is chosen and measured.

There are edge cases to settle. A file named exactly ".mp3" now counts as hidden and is ignored. I accept that; it is indistinguishable from a metadata file by name alone. If every candidate is filtered out, findAudioFile returns null. The constructor then leaves audioPath null, and loadDuration behaves as it does today when nothing matched. Because file.length() returns 0 both for empty files and for files that do not exist, both kinds are treated as unusable. That matches what would happen anyway once the retriever tried to open them. Directories nested inside the data directory are never chosen, whatever their name.

Callers are not affected in shape. SoundResourceFactory still calls the same public constructor with the same five arguments. The public fields duration and audioPath keep their names and types, and getAudioPath and getDuration are unchanged. The only difference a caller can notice is which path audioPath holds. It may now be non-null where it was null, for an upper-case extension. It may be a different file where several candidates exist or where a hidden or empty entry used to win. That is the behaviour being asked for.

There is one consequence of stored state. loadDuration prefers a non-empty duration already in info.json and never reopens the audio in that case. A directory that previously cached the duration of one file and now selects a different one keeps showing the old cached value. I leave the info.json format and the cache rule alone. The file may already exist on devices, and changing what it stores or when it is trusted is outside this task. It is worth keeping in mind if someone later wants the cache tied to a specific file.

Several comments have to follow the new behaviour. The file header should say how the audio file is chosen. The javadoc on audioPath currently speaks of "the first matching audio file". That stops being accurate, so it should describe the chosen file and when the value is null. The comment in the constructor about case-sensitive matching and listFiles order becomes false and needs replacing. The note that loadDuration must run after the scan should now say it runs after the audio file is chosen. The helper needs java.util.Locale for the lower-casing, so an import joins the existing java.io imports.

Tests should pin down the selection rule directly. An upper-case "SONG.MP3" must be found. "b.flac" plus "a.mp3" must yield a.mp3 regardless of the order of the input array. "b.mp3" plus "a.mp3" must yield a.mp3. "._a.mp3" plus "a.mp3" must yield a.mp3. A zero-length "a.mp3" beside a non-empty "b.aac" must yield b.aac, and a directory named "x.mp3" must never be chosen. A directory containing only "notes.txt" must still produce a null audioPath without throwing. The empty-directory case must still raise "Data directory is empty!".

@@ -1,6 +1,9 @@
 /*
  * Sound effect item backed by a data directory. The constructor validates the directory, picks an
- * audio file and resolves its duration, in that order. The duration is taken from info.json when
+ * audio file and resolves its duration, in that order. The audio file is picked the same way on
+ * every load: extensions match case-insensitively, hidden, empty and non-regular entries are
+ * ignored, and among the rest the preferred extension wins, then the name that sorts first.
+ * The duration is taken from info.json when
  * that file holds one; otherwise the audio is measured with MediaMetadataRetriever, formatted as
  * mm:ss and written back to info.json for later loads.
  */
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SoundResource extends BaseResource implements OverlayItem {
 
@@ -29,10 +33,16 @@
     public String duration;
 
     /**
-     * Absolute path of the first matching audio file, or null when no file has one of the listed
-     * extensions.
+     * Absolute path of the chosen audio file, or null when no regular, non-empty, non-hidden file
+     * in the directory has one of the supported extensions.
      */
     public String audioPath;
+
+    /**
+     * Supported audio extensions in lower case and in order of preference. When the directory holds
+     * several audio files, the one whose extension comes first here is chosen.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ape", ".flac", ".aac"};
 
     public SoundResource(String type, int level, String dir, ResourceConfig.ResourceConfigItem configItem, LocalizedStrings langStr) throws Exception {
         super(type, level, dir, configItem, langStr);
@@ -50,20 +60,52 @@
             throw new Exception("Data directory is empty!");
         }
 
-        // Matching is case-sensitive, and listFiles guarantees no order, so with several audio
-        // files the chosen one is not fixed.
-        for (File file : dataFiles) {
-            if (file.getName().endsWith(".mp3")
-                    || file.getName().endsWith(".ape")
-                    || file.getName().endsWith(".flac")
-                    || file.getName().endsWith(".aac")) {
-                audioPath = file.getAbsolutePath();
-                break;
+        // Several audio files may sit in the directory; the choice must not depend on the order
+        // listFiles happens to return them in.
+        File audioFile = findAudioFile(dataFiles);
+        if (audioFile != null) {
+            audioPath = audioFile.getAbsolutePath();
+        }
+
+        // Must run after the audio file is chosen, because measuring the audio relies on audioPath.
+        this.duration = loadDuration();
+    }
+
+    // Picks the audio file to use: only regular, non-empty files whose names do not start with a
+    // dot are considered. The extension earliest in AUDIO_EXTENSIONS wins; among files with the
+    // same extension, the name that sorts first wins. Returns null when nothing qualifies.
+    private static File findAudioFile(File[] candidates) {
+        File best = null;
+        int bestRank = AUDIO_EXTENSIONS.length;
+        for (File file : candidates) {
+            String name = file.getName();
+            // Hidden entries such as "._x.mp3" sidecars are metadata, not playable audio.
+            if (name.startsWith(".") || !file.isFile() || file.length() <= 0) {
+                continue;
+            }
+            int rank = audioExtensionRank(name);
+            if (rank < 0) {
+                continue;
+            }
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && name.compareTo(best.getName()) < 0)) {
+                best = file;
+                bestRank = rank;
             }
         }
+        return best;
+    }
 
-        // Must run after the scan, because measuring the audio relies on audioPath.
-        this.duration = loadDuration();
+    // Returns the position of the name's extension in AUDIO_EXTENSIONS, ignoring case, or -1 when
+    // the name has none of them.
+    private static int audioExtensionRank(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(AUDIO_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // formats as mm:ss; a sound shorter than one second is shown as 00:01
